The step that fills missing article Data is hard to follow. One variable stands in turn for the response, its "Articles" value and a matched article. Another stands first for the received array and then for the held one. The received articles are indexed in a loop header, and the held ones are walked by an endless loop with a break in it. Rewrite this so that each step reads plainly and the compiler checks what the index holds. Which entries get Data, which key spelling wins, duplicate handling, failures and the returned array must all stay the same.

The job of apply is small: take the "Articles" value from the response, index its elements by "Id", walk the held entries, and give the matching received object to those that lack Data. The present lines do this correctly as far as I can read them. What they lack is a shape that shows it, and a maintainer who wants to alter one rule has to untangle the control flow first.

The main cause is variable reuse. The local jsonelement starts as the cast parameter, is overwritten at once with the "Articles" value, and is overwritten again inside the held loop with a received article. The local articles1 is an alias of received while the index is built and then an alias of the articles field. Neither name says what it holds at a given line, so I want one name per role: receivedArticles for the value from the response, and the existing received and articles used directly.

The second cause is the loops. The index is filled in the update clause of a for statement, after a body that only fetches the next element, and receivedElement has to be declared outside the loop to make that work. It needs a comment just to explain the order of events. The held walk is a do with while (true) at the bottom and a hasNext test with a break at the top, which is an ordinary iteration in disguise. JsonArray is iterable over JsonElement, so an enhanced for expresses both loops, and the Iterator import then has no purpose.

The index is also a raw HashMap, which is why the lookup needs a cast to JsonElement. Declaring it as Map<String, JsonElement> lets the compiler check both the put and the get. I keep the initial capacity of received.size(), since nothing here calls for another choice. I leave the signature of apply alone: the feed base class calls apply directly and casts the result to JsonArray, and narrowing the parameter or return type could affect other code for no gain to this rewrite.

The lookup of "Id" or "id" and of "Type" or "type" is the same rule written twice, once as an if/else and once as a conditional expression. I move it into one private helper that takes the entry and the two spellings, and the comment about the capitalised key moves with it. I considered splitting the indexing and the filling into methods of their own as well, but with plain loops each is short enough to read in place, and keeping them in apply leaves the order of the steps visible.

Two inputs show that the outcome holds. Take a held entry with id "7", type 1 and no Data, and a response with two articles whose Id is "7", the first with a title of "a" and the second with "b". Today the second put replaces the first, so the entry gains the "b" object. With the new loop the puts happen in the same array order and the entry again gains "b". Now take a held entry with "Id" "7" and also "id" "9": the present branch reads "7" because has("Id") is true, and the helper picks the same key for the same reason.

Failures need the same care, because a rewrite can easily shift them. A received element with no "Id" makes get return null, and the getAsString call on it throws; that still happens while the index is being built, before any held entry is touched. In the held loop the id is still converted to a string before the type is read as an int, and both are still read for every entry, including those that will not be filled. If a later held entry is malformed, the earlier ones have already been changed, as they are now. I do not add tolerance for such input, since that would be a different decision.

The boundaries stay as well. A value that is not an array, or an empty array, skips the merge and goes on to saveCache with direction 1 and type 0. A response without "Articles" still fails on the isJsonArray call. The received object itself, not a copy, is still what goes into the entry, so two held entries with the same id still share one instance. Adding Data alters only the entry object and not the array being iterated, so the enhanced for is safe here.

A test should pin the duplicate Id case, an entry that carries both spellings, and one that uses only the lower-case keys. It should also check that a type 2 entry and an entry with existing Data are left alone, and that the returned array is the same instance that was passed in. Each of these should pass both before and after the rewrite, which is the real measure of it.

@@ -12,7 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public final class ArticleDataMerger implements io.reactivex.functions.Function {
 
@@ -26,41 +26,23 @@
 
     @Override
     public final Object apply(Object obj) {
-        JsonElement jsonelement = (JsonElement) obj;
-        jsonelement = jsonelement.getAsJsonObject().get("Articles");
+        JsonElement receivedArticles = ((JsonElement) obj).getAsJsonObject().get("Articles");
         // When "Articles" is not an array, or is an empty array, no merge happens but the held
         // array is still cached and returned.
-        if (jsonelement.isJsonArray()) {
-            JsonArray received = jsonelement.getAsJsonArray();
+        if (receivedArticles.isJsonArray()) {
+            JsonArray received = receivedArticles.getAsJsonArray();
             if (received.size() > 0) {
-                HashMap receivedById = new HashMap(received.size());
-                JsonArray articles1 = received;
-                JsonElement receivedElement;
-                // The loop's update clause stores each element under its "Id" string after the
-                // body fetches it, so a later duplicate Id replaces an earlier one.
-                for (Iterator iterator = articles1.iterator(); iterator.hasNext(); receivedById.put(receivedElement.getAsJsonObject().get("Id").getAsString(), receivedElement))
-                    receivedElement = (JsonElement) iterator.next();
+                Map<String, JsonElement> receivedById = new HashMap<>(received.size());
+                // A later duplicate Id replaces an earlier one.
+                for (JsonElement receivedElement : received) {
+                    String receivedId = receivedElement.getAsJsonObject().get("Id").getAsString();
+                    receivedById.put(receivedId, receivedElement);
+                }
 
-                articles1 = articles;
-                Iterator iterator1 = articles1.iterator();
-                do {
-                    if (!iterator1.hasNext())
-                        break;
-                    JsonObject entry = ((JsonElement) iterator1.next()).getAsJsonObject();
-                    JsonElement idElement;
-                    String articleId;
-                    // Held entries may use "Id"/"Type" or "id"/"type"; the capitalised key is used
-                    // when both are present.
-                    if (entry.has("Id")) {
-                        idElement = entry.get("Id");
-                    } else {
-                        idElement = entry.get("id");
-                    }
-                    articleId = idElement.getAsString();
-                    JsonElement typeElement = entry.has("Type") ?
-                            entry.get("Type") : entry.get("type");
-
-                    int type = typeElement.getAsInt();
+                for (JsonElement heldElement : articles) {
+                    JsonObject entry = heldElement.getAsJsonObject();
+                    String articleId = heldValue(entry, "Id", "id").getAsString();
+                    int type = heldValue(entry, "Type", "type").getAsInt();
                     // Existing non-null Data is kept: entry {id "7", type 1, no Data} with a
                     // received Id "7" gains that received object as Data, while a type 2 entry is
                     // left alone.
@@ -69,10 +51,9 @@
                                     entry.get("Data").isJsonNull()) &&
                             receivedById.containsKey(articleId)) {
 
-                        jsonelement = (JsonElement) receivedById.get(articleId);
-                        entry.add("Data", jsonelement);
+                        entry.add("Data", receivedById.get(articleId));
                     }
-                } while (true);
+                }
             }
         }
 
@@ -81,4 +62,10 @@
         feed.saveCache(articles, 1, 0);
         return articles;
     }
+
+    // Held entries may use "Id"/"Type" or "id"/"type"; the capitalised key is used when both are
+    // present.
+    private static JsonElement heldValue(JsonObject entry, String capitalisedKey, String lowerKey) {
+        return entry.get(entry.has(capitalisedKey) ? capitalisedKey : lowerKey);
+    }
 }
